Let the host app choose how long the final-speech timers run. The best-move, leaving-minute and protocol timers are fixed at 20, 60 and 15 seconds, and the seat-selection and finish checks compare against the same numbers, so a club that plays with other times cannot use this reducer at all. A caller should be able to supply its own three lengths, and every final-speech action should respect them. Callers that supply nothing must get today's times and results. Lengths that are not positive and finite, or a best-move length equal to either other length, should be refused with an IllegalArgumentException.

The three timer lengths are literals, and they do two jobs. In startTimer they are the duration written into speechDuration: 20.0 for BestMove, 60.0 for LeavingMinute and 15.0 for Protocol. Elsewhere the same literals recognise which timer is running. isBestMoveSelectionActive requires speechDuration == 20.0, the append handler repeats that comparison, and finishFinalSpeech refuses a speech whose duration is neither 60.0 nor 15.0.

That second job is why the length cannot be adjusted from outside. Suppose a host puts 45.0 into speechDuration for a shorter leaving minute while the timer is marked as started. In finishFinalSpeech, 45.0 differs from 60.0 and also from 15.0, so the guard is true and the function returns null. The speech runs, but it cannot be finished until a 60.0 or 15.0 second timer is started in its place. A 30.0 second best-move timer fails in a similar way, because 30.0 is not 20.0 and seat selection therefore counts as closed.

So the lengths have to be one value that both the start and the checks read. I want a small type holding the three numbers, with today's values as its defaults, passed to reduce and handed on to each handler. Since the handlers are private extensions on the snapshot, widening their signatures affects nobody outside the object.

The new parameter of reduce comes last and has a default. The known call comes from finalSpeechActions, which passes only game and action, so it keeps compiling and gets 20, 60 and 15 seconds as before. Wiring a club setting through to that call is a separate step, and it belongs where the setting lives.

I considered storing the kind of the running timer in the snapshot instead of inferring it from speechDuration. That would be a cleaner way to tell the timers apart, but it means a new field on SportsMafiaGameSnapshot. That type is probably saved or exchanged between devices, so I do not want to alter it for a timing option. Keeping speechDuration as the discriminator leaves the snapshot's shape alone.

A mutable setting on the object would also avoid passing a parameter around. I reject it because the result of reduce would then depend on hidden state as well as on its arguments. Two games with different rules would interfere with each other, and a test would have to restore the setting afterwards.

Keeping the duration as the discriminator has one consequence that must be enforced. If best move and protocol are both 15.0, a running best-move timer satisfies the finish guard, and a running protocol timer satisfies the best-move check. The player could then finish straight from seat selection, and seats could be changed during the protocol speech. The same problem arises if best move equals the leaving minute. The type therefore requires bestMove to differ from both other lengths.

The leaving minute and the protocol may share a length. The only check that looks at either of them is the one in finishFinalSpeech, and it accepts both alike, so nothing has to tell them apart. Forbidding that combination would be a restriction without a reason.

I also require every length to be finite and greater than zero. A zero or negative timer makes no sense, and NaN would be worse, because comparing against it would not recognise a timer started with it. Throwing from the constructor suits this better than returning null from reduce. In this reducer null means that the action is not allowed now, while a bad length is a configuration error that should surface where the lengths are built.

The append handler spells out the three selection conditions that isBestMoveSelectionActive already contains. Since its 20.0 has to change anyway, I let it call the shared guard. The conditions are the same three joined by &&, only in a different order, and they only compare properties, so the value passed to canAppendBestMoveSeat is the same. This leaves a single comparison against the best-move length, and the two comments that describe the repetition have to go or be reworded.

With lengths of 30.0, 45.0 and 10.0, the flow becomes consistent. Starting best move writes 30.0, and the shared guard compares against 30.0, so selection is open. The finish guard sees that 30.0 is neither 45.0 nor 10.0 and still refuses. Starting the leaving minute writes 45.0, which closes selection and lets the finish guard pass. With the defaults, the same steps write 20.0 and then 60.0, and the comparisons are the ones made today.

One case remains that the caller has to respect. If the lengths change while a timer is running, the stored speechDuration belongs to the old set. A leaving minute started at 60.0 and then finished with a 45.0 setting and the default protocol is refused until a timer is started again. The reducer cannot detect this from the duration alone, so the documentation of reduce asks for the same lengths throughout a speech.

Tests should pin both sides. Without lengths, the three start actions must still write 20.0, 60.0 and 15.0, and finishing must still be refused at 20.0. With custom lengths, each start must write its own value, append, remove and clear must be open at the custom best-move length and closed at 20.0, and finishing must be accepted at the custom leaving-minute and protocol lengths but refused at the best-move length.

The constructor needs its own cases: zero, a negative number, NaN and infinity in any position, and best move equal to each of the other two lengths, all throwing IllegalArgumentException. An equal leaving minute and protocol must be accepted. I also still have to check whether a screen or another reducer compares speechDuration with 20.0, 60.0 or 15.0 by itself, because such a place would have to learn the custom lengths before a host offers them to users.

@@ -2,44 +2,75 @@
  * Routes the final-speech and best-move actions on a game snapshot to private handlers. Each
  * handler returns null when the action's payload, the phase or the timer state does not allow it,
  * and otherwise a reduction with the next snapshot and any effects. Seat selection for best move
- * is open only while the final speaker, who must also be the best-move player, has a 20-second
- * timer running. Starting that timer empties the selection. Finishing a 60- or 15-second speech
- * does one of three things: it hands over to the next queued speaker, ends the game, or moves to
- * day or night.
+ * is open only while the final speaker, who must also be the best-move player, has a best-move
+ * timer running. Starting that timer empties the selection. Finishing a leaving-minute or
+ * protocol speech does one of three things: it hands over to the next queued speaker, ends the
+ * game, or moves to day or night. Timer lengths come from SpeechLengths; by default best move
+ * lasts 20 seconds, the leaving minute 60 and the protocol 15.
  */
 package app.velvilin.shared
 
 object SportsMafiaFinalSpeechReducer {
+    /**
+     * Lengths of the final-speech timers in seconds.
+     *
+     * The handlers recognise the running timer by its duration, so bestMove must differ from the
+     * other two lengths. leavingMinute and protocol may be equal, because a speech can be
+     * finished from either of them in the same way.
+     */
+    data class SpeechLengths(
+        val bestMove: Double = 20.0,
+        val leavingMinute: Double = 60.0,
+        val protocol: Double = 15.0,
+    ) {
+        init {
+            require(listOf(bestMove, leavingMinute, protocol).all { it.isFinite() && it > 0.0 }) {
+                "Final-speech lengths must be positive and finite"
+            }
+            require(bestMove != leavingMinute && bestMove != protocol) {
+                "The best-move length must differ from the leaving-minute and protocol lengths"
+            }
+        }
+    }
+
+    /**
+     * Returns null when the action does not apply to the game as it stands.
+     *
+     * Pass the same lengths for the whole of a speech. A timer started with other lengths may not
+     * be recognised, and then its speech cannot be finished until a timer is started again.
+     */
     fun reduce(
         game: SportsMafiaGameSnapshot,
         action: SportsMafiaGameAction,
+        lengths: SpeechLengths = SpeechLengths(),
     ): SportsMafiaGameReduction? = when (action.kind) {
         SportsMafiaGameActionKind.AppendBestMoveSeat -> action.valueAction { seatNumber ->
-            game.appendBestMoveSeat(seatNumber)?.gameReduction()
+            game.appendBestMoveSeat(seatNumber, lengths)?.gameReduction()
         }
         SportsMafiaGameActionKind.RemoveLastBestMoveSeat -> action.noPayload {
-            game.removeLastBestMoveSeat()?.gameReduction()
+            game.removeLastBestMoveSeat(lengths)?.gameReduction()
         }
         SportsMafiaGameActionKind.ClearBestMoveSeats -> action.noPayload {
-            game.clearBestMoveSeats()?.gameReduction()
+            game.clearBestMoveSeats(lengths)?.gameReduction()
         }
         SportsMafiaGameActionKind.StartBestMoveTimer -> action.playerAction { playerId ->
-            game.startTimer(playerId, TimerKind.BestMove)
+            game.startTimer(playerId, TimerKind.BestMove, lengths)
         }
         SportsMafiaGameActionKind.StartLeavingMinuteTimer -> action.playerAction { playerId ->
-            game.startTimer(playerId, TimerKind.LeavingMinute)
+            game.startTimer(playerId, TimerKind.LeavingMinute, lengths)
         }
         SportsMafiaGameActionKind.StartFinalSpeechProtocolTimer -> action.playerAction { playerId ->
-            game.startTimer(playerId, TimerKind.Protocol)
+            game.startTimer(playerId, TimerKind.Protocol, lengths)
         }
         SportsMafiaGameActionKind.FinishFinalSpeech -> action.noPayload {
-            game.finishFinalSpeech()
+            game.finishFinalSpeech(lengths)
         }
         else -> null
     }
 
     private fun SportsMafiaGameSnapshot.appendBestMoveSeat(
         seatNumber: Int,
+        lengths: SpeechLengths,
     ): SportsMafiaGameSnapshot? {
         // Seats can be appended only while a best-move player is set.
         if (bestMovePlayerId == null) return null
@@ -47,12 +78,9 @@
             .firstOrNull { it.id == finalSpeechPlayerId }
             ?.seatNumber
         val activeSeats = bestMoveSeatNumbers.orEmpty()
-        // The first argument repeats the isBestMoveSelectionActive check.
         // isLeavingPlayerSeat is true when the chosen seat belongs to the final speaker.
         val canAppend = SportsMafiaProtocolRules.canAppendBestMoveSeat(
-            isBestMoveSelectionActive = isFinalSpeechTimerStarted == true &&
-                speechDuration == 20.0 &&
-                bestMovePlayerId == finalSpeechPlayerId,
+            isBestMoveSelectionActive = isBestMoveSelectionActive(lengths),
             selectedSeatCount = activeSeats.size,
             isLeavingPlayerSeat = finalSpeechSeatNumber == seatNumber,
         )
@@ -62,33 +90,38 @@
         return SportsMafiaBestMoveRules.updateActiveSeats(this, activeSeats + seatNumber)
     }
 
-    private fun SportsMafiaGameSnapshot.removeLastBestMoveSeat(): SportsMafiaGameSnapshot? {
-        if (!isBestMoveSelectionActive()) return null
+    private fun SportsMafiaGameSnapshot.removeLastBestMoveSeat(
+        lengths: SpeechLengths,
+    ): SportsMafiaGameSnapshot? {
+        if (!isBestMoveSelectionActive(lengths)) return null
         val activeSeats = bestMoveSeatNumbers.orEmpty()
         if (!SportsMafiaProtocolRules.canRemoveLastBestMoveSeat(activeSeats.size)) return null
         // Dropping the last element undoes the latest append: [3, 7, 5] becomes [3, 7].
         return SportsMafiaBestMoveRules.updateActiveSeats(this, activeSeats.dropLast(1))
     }
 
-    private fun SportsMafiaGameSnapshot.clearBestMoveSeats(): SportsMafiaGameSnapshot? {
-        if (!isBestMoveSelectionActive()) return null
+    private fun SportsMafiaGameSnapshot.clearBestMoveSeats(
+        lengths: SpeechLengths,
+    ): SportsMafiaGameSnapshot? {
+        if (!isBestMoveSelectionActive(lengths)) return null
         return SportsMafiaBestMoveRules.updateActiveSeats(this, emptyList())
     }
 
     private fun SportsMafiaGameSnapshot.startTimer(
         playerId: String,
         kind: TimerKind,
+        lengths: SpeechLengths,
     ): SportsMafiaGameReduction? {
         // Only the current final speaker can start their own timer, and only during ProtocolPhase.
         if (currentPhase != SportsMafiaPhase.ProtocolPhase || finalSpeechPlayerId != playerId) {
             return null
         }
-        // Timer lengths in seconds: best move 20, leaving minute 60, protocol 15.
+        // The duration, in seconds, is also what the other handlers use to recognise the timer.
         val duration = when (kind) {
             TimerKind.BestMove -> {
                 // Only the player who holds best move can start the best-move timer.
                 if (bestMovePlayerId != playerId) return null
-                20.0
+                lengths.bestMove
             }
             TimerKind.LeavingMinute -> {
                 // The best-move holder gets the leaving minute only after canConfirmBestMove
@@ -99,9 +132,9 @@
                         bestMoveSeatNumbers.orEmpty().size,
                     )
                 ) return null
-                60.0
-            }
-            TimerKind.Protocol -> 15.0
+                lengths.leavingMinute
+            }
+            TimerKind.Protocol -> lengths.protocol
         }
         val nextGame = copy(
             speechDuration = duration,
@@ -118,14 +151,17 @@
         )
     }
 
-    private fun SportsMafiaGameSnapshot.finishFinalSpeech(): SportsMafiaGameReduction? {
+    private fun SportsMafiaGameSnapshot.finishFinalSpeech(
+        lengths: SpeechLengths,
+    ): SportsMafiaGameReduction? {
         // Because && binds tighter than ||, this rejects a speech when the phase is wrong, when no
-        // timer has started, or when the duration is neither 60 nor 15. A running 20-second
-        // best-move timer therefore cannot finish the speech directly.
+        // timer has started, or when the duration is neither the leaving-minute nor the protocol
+        // length. SpeechLengths keeps the best-move length different from both, so a running
+        // best-move timer cannot finish the speech directly.
         if (
             currentPhase != SportsMafiaPhase.ProtocolPhase ||
             isFinalSpeechTimerStarted != true ||
-            speechDuration != 60.0 && speechDuration != 15.0
+            speechDuration != lengths.leavingMinute && speechDuration != lengths.protocol
         ) return null
         // The head of the queue speaks next. It is dropped from the queue before the speech
         // starts, so it is not picked twice.
@@ -168,12 +204,15 @@
     }
 
     /**
-     * This guard is shared by remove and clear; append checks the same three conditions inline.
-     */
-    private fun SportsMafiaGameSnapshot.isBestMoveSelectionActive(): Boolean =
+     * This guard is shared by append, remove and clear. It is the only place that recognises a
+     * running best-move timer by its length.
+     */
+    private fun SportsMafiaGameSnapshot.isBestMoveSelectionActive(
+        lengths: SpeechLengths,
+    ): Boolean =
         bestMovePlayerId == finalSpeechPlayerId &&
             isFinalSpeechTimerStarted == true &&
-            speechDuration == 20.0
+            speechDuration == lengths.bestMove
 
     private inline fun SportsMafiaGameAction.valueAction(
         mutation: (Int) -> SportsMafiaGameReduction?,
@@ -209,7 +248,7 @@
     ): SportsMafiaGameReduction? = if (hasNoPayload()) mutation() else null
 
     /**
-     * Each kind maps to a fixed duration in startTimer.
+     * Each kind maps to one of the SpeechLengths values in startTimer.
      */
     private enum class TimerKind { BestMove, LeavingMinute, Protocol }
 }
